The lock prompt in BootReceiver has several problems.

- App updates and reinstalls of an app that is already present arrive as package-added broadcasts, so the user is asked again to lock an app they already decided about.
- When the new app cannot be found, the dialog shows no title at all.
- Finding the app means listing every installed application.
- The OK button locks whatever package the receiver last saw, which is not necessarily the one the dialog showed.

Wanted: prompt only for genuinely new installs, always show a readable title, and have OK lock exactly the app it asked about.

Today onReceive treats every ACTION_PACKAGE_ADDED the same once "lock_hints" is on. The platform also sends that action when an already installed package is updated or reinstalled in place, and marks those broadcasts with Intent.EXTRA_REPLACING set to true. The code never reads that extra. Every app update while hints are on therefore raises the overlay dialog again. That happens whether the user locked the app earlier or turned the offer down. For a prompt whose whole point is "a new app arrived, do you want it locked", that is the main gap.

The lookup has its own weaknesses. It calls getInstalledApplications with GET_UNINSTALLED_PACKAGES and walks the whole list comparing package names. It does this to find a single entry whose name it already knows. The comment above the loop admits two more things. If nothing matches, appLabel and appIcon keep whatever they held before. On a fresh instance that is null, and the dialog is still shown with an empty title. On an instance that has handled an earlier broadcast, the previous app's label and icon would sit above a prompt about a different package.

The OK listener reads the installedPackage field at tap time, not at build time. The class comment argues this is safe because the value is "the one set by this receive". That holds only while nothing else calls onReceive on the same object before the user taps. Manifest-declared receivers probably get a fresh instance per broadcast. A receiver object that is registered or called directly, as the test does with new BootReceiver().onReceive(...), can be reused. Two installs in quick succession would then leave the first dialog's OK locking the second package.

The fix has four parts:

- Return early when EXTRA_REPLACING is true, after the lock_hints check. The service check above it still runs for every broadcast, as before.
- Replace the list walk with a direct pm.getApplicationInfo call, passing the same GET_UNINSTALLED_PACKAGES flag, and catch PackageManager.NameNotFoundException.
- Before the lookup, reset appLabel and appIcon to null so nothing from an earlier broadcast can leak into the dialog. After it, fall back to the package name as the label when none was found.
- Capture installedPackage in a final local when the dialog is built. The listener hands that local to a new private static method, lockPackage(Context, String).

lockPackage holds the body the listener has now, unchanged in effect:

- the same two no-op getSharedPreferences(...).edit() calls on "Setting" and "RE_LOCK_APP_TIME";
- AppLockCache.invalidate();
- RE_LOCK_APP set to false, and LOCK_APP and APPS set to true, each committed on its own;
- the LockStore add.

Moving it out of the anonymous class keeps the dialog builder readable. It also makes it obvious that the only input is the package passed in. I keep the MODE_MULTI_PROCESS references written as context.MODE_MULTI_PROCESS, the file's own style, and the comments about commit order and the watcher move along with the code.

I considered another check the file suggests: skip the prompt when LOCK_APP already holds true for the package. I decided against it. That preference only records a yes, so a user who declined earlier would still be asked on every update. It also relies on the preference files and the LockStore table agreeing, which still has to be checked. EXTRA_REPLACING is the platform's own signal for "not a new install". It covers both the accepted and the declined case without reading any stored state.

I also considered keeping the loop and only adding the label fallback. The loop still builds a list of every application on the device to answer a question about one package. getApplicationInfo answers it directly and uses the same flag. Its NameNotFoundException gives a clear place to handle the missing case. I log that case with Log.w under the existing "bootreceiver" tag, matching how the method already logs. The dialog is still shown in that case, as it is today, because the test may well rely on a prompt appearing for a package the test environment does not know.

Two lookup edge cases matter. If the package really was removed again between the broadcast and the lookup, the dialog now shows its package name instead of a blank title. OK then records it exactly as it would have before. An app whose label loads as an empty string keeps that empty label, because only null triggers the fallback. The public fields installedPackage, appLabel and appIcon remain and are still filled by each receive, so anything reading them keeps working.

Update and reinstall cases behave like this:

- A replacing broadcast returns before installedPackage is assigned, so the field keeps its previous value, just as it does today when hints are off.
- During an update the platform probably also sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING. This receiver does not act on removals, so nothing changes there.
- A fresh install of an app that was uninstalled earlier carries no EXTRA_REPLACING, so it is still offered.

Take the intent the test sends: action ACTION_PACKAGE_ADDED, data "package:com.example.newapp", no extras. With hints on, the present code sets installedPackage to "com.example.newapp". It then walks every installed application. If none matches, it shows the dialog with a null title and no icon. The new code sets the same installedPackage and calls getApplicationInfo("com.example.newapp", ...). If that throws, it logs and shows the dialog titled "com.example.newapp" with no icon. If the app is found, both versions show its loaded label and icon. Tapping OK in both versions writes false under "com.example.newapp" in RE_LOCK_APP and true in LOCK_APP and APPS, and adds it to LockStore.

Now the same action and data with EXTRA_REPLACING set to true. Today the dialog appears again. With the new lines, on older releases the service check still starts ObserverOpenApp if "isFirstLockUt" is set. Then lock_hints is read, and the method returns before any package lookup or dialog. Nothing is written to the preferences or LockStore.

The comments need mending:

- The file header says only package-added broadcasts with hints on reach the prompt. It also says the label and icon come "from the installed applications" and that the OK listener reads the receiver fields. It now has to mention the update exclusion, the direct lookup with the package-name fallback, and the captured package.
- The class comment claims the fields carry values to the listener, which is no longer true. It should say the fields hold the latest receive's values and that the listener locks the package captured with its dialog.
- The comment about keeping earlier values when nothing matches becomes false and is replaced by one describing the reset and fallback.
- The List import becomes unused once the loop is gone, so I drop it with the loop.

Tests should pin down:

- A package-added broadcast with EXTRA_REPLACING true shows no dialog and leaves LOCK_APP untouched for that package.
- The plain broadcast from the existing test still shows a dialog.
- When the package is unknown, that dialog's title is the package name.
- Calling onReceive twice on the same receiver with two different packages, then clicking OK on the first dialog, locks the first package and not the second.
- The three preference files and LockStore end up with the same values as before for an accepted prompt.

@@ -1,11 +1,12 @@
 /*
  * Asks the user whether to lock each newly installed app, and on older Android releases also
  * restarts the ObserverOpenApp watcher. Every broadcast first gets the service check, while only
- * package-added broadcasts go on to the prompt, and only when the "lock_hints" setting is on. For
- * the prompt, the new package name is taken from the intent, and its label and icon are looked up
- * from the installed applications. They are then shown in an overlay dialog. The OK listener reads
- * those receiver fields when tapped, records the package as locked in three preference files and
- * adds it to LockStore.
+ * package-added broadcasts go on to the prompt, and only when the "lock_hints" setting is on and
+ * the broadcast is not an update or reinstall of a package that was already present. For the
+ * prompt, the new package name is taken from the intent, and its label and icon are looked up
+ * directly from the package manager, with the package name standing in for a label that cannot be
+ * found. They are then shown in an overlay dialog. The OK listener locks the package captured when
+ * the dialog was built: it records it as locked in three preference files and adds it to LockStore.
  */
 package com.fenvaro.tools.applock.broadcastreceiver;
 
@@ -28,14 +29,13 @@
 
 import com.fenvaro.tools.applock.service.ObserverOpenApp;
 
-import java.util.List;
-
 import database.LockStore;
 import helper.PreferenceHelper;
 
 /**
- * The fields carry values from onReceive to the OK listener, which runs later when the user taps,
- * so installedPackage there is the one set by this receive.
+ * The fields hold the values found by the latest onReceive. The OK listener runs later, when the
+ * user taps, so it does not read them; it locks the package name captured when its dialog was
+ * built, even if this receiver has handled another broadcast in the meantime.
  */
 public class BootReceiver extends BroadcastReceiver {
     public PreferenceHelper settings;
@@ -62,21 +62,34 @@
             if (!isLockHints) {
                 return;
             }
+            // Updates and in-place reinstalls of a package that is already present also arrive as
+            // ACTION_PACKAGE_ADDED, marked with EXTRA_REPLACING; the user has already decided
+            // about those apps, so only genuinely new installs are offered for locking.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             final PackageManager pm = context.getPackageManager();
             // The data string has the form "package:<name>", so for example
             // "package:com.example.app" becomes "com.example.app".
             installedPackage = intent.getDataString().replace("package:", "");
-            // If no installed entry matches, appLabel and appIcon keep their earlier values, which
-            // are null on a new receiver instance, and the dialog is still shown.
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (ApplicationInfo packageInfo : packages) {
-                String pname = packageInfo.packageName;
-                if (pname.equals(installedPackage)) {
-                    appLabel = packageInfo.loadLabel(pm).toString();
-                    appIcon = packageInfo.loadIcon(pm);
-                    break;
-                }
+            // Reset first, so a label or icon from an earlier broadcast on this instance can never
+            // appear above a prompt about a different package.
+            appLabel = null;
+            appIcon = null;
+            try {
+                ApplicationInfo packageInfo = pm.getApplicationInfo(installedPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
+                appLabel = packageInfo.loadLabel(pm).toString();
+                appIcon = packageInfo.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("bootreceiver", "no application info for " + installedPackage);
             }
+            // Without a label the dialog would have no title; the package name still tells the
+            // user which app is meant, and the dialog is shown either way.
+            if (appLabel == null) {
+                appLabel = installedPackage;
+            }
+            // The OK listener runs later, so it gets this receive's package rather than the field.
+            final String packageToLock = installedPackage;
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(context.getResources().getString(R.string.comfirmlocktip))
                     .setIcon(appIcon).setTitle(appLabel)
@@ -85,25 +98,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            context.getSharedPreferences("Setting", context.MODE_MULTI_PROCESS).edit();
-                            SharedPreferences LockSettings = context.getSharedPreferences("LOCK_APP", context.MODE_MULTI_PROCESS);
-                            SharedPreferences ReLockSettings = context.getSharedPreferences("RE_LOCK_APP", context.MODE_MULTI_PROCESS);
-                            SharedPreferences appsPrefs = context.getSharedPreferences("APPS", context.MODE_MULTI_PROCESS);
-                            context.getSharedPreferences("RE_LOCK_APP_TIME", context.MODE_MULTI_PROCESS).edit();
-                            SharedPreferences.Editor appsEditor = appsPrefs.edit();
-
-                            SharedPreferences.Editor lockedPackages = LockSettings.edit();
-                            SharedPreferences.Editor reLockedPackages = ReLockSettings.edit();
-                            // Each editor below commits on its own, keyed by the package name:
-                            // RE_LOCK_APP is set to false, and LOCK_APP and APPS are both set to
-                            // true.
-                            AppLockCache.invalidate();
-                            reLockedPackages.putBoolean(installedPackage, false).commit();
-                            lockedPackages.putBoolean(installedPackage, true).commit();
-                            appsEditor.putBoolean(installedPackage, true).commit();
-                            // The watcher reads the applock table; adding the package there also
-                            // tells the running watcher.
-                            new LockStore(context).add(installedPackage);
+                            lockPackage(context, packageToLock);
                         }
                     }).setNegativeButton(context.getResources().getString(R.string.exit), new DialogDismissListener());
 
@@ -120,4 +115,29 @@
             alerttip.show();
         }
     }
+
+    /**
+     * Records packageName as locked in the preference files and in LockStore.
+     */
+    private static void lockPackage(Context context, String packageName) {
+        context.getSharedPreferences("Setting", context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences LockSettings = context.getSharedPreferences("LOCK_APP", context.MODE_MULTI_PROCESS);
+        SharedPreferences ReLockSettings = context.getSharedPreferences("RE_LOCK_APP", context.MODE_MULTI_PROCESS);
+        SharedPreferences appsPrefs = context.getSharedPreferences("APPS", context.MODE_MULTI_PROCESS);
+        context.getSharedPreferences("RE_LOCK_APP_TIME", context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor appsEditor = appsPrefs.edit();
+
+        SharedPreferences.Editor lockedPackages = LockSettings.edit();
+        SharedPreferences.Editor reLockedPackages = ReLockSettings.edit();
+        // Each editor below commits on its own, keyed by the package name:
+        // RE_LOCK_APP is set to false, and LOCK_APP and APPS are both set to
+        // true.
+        AppLockCache.invalidate();
+        reLockedPackages.putBoolean(packageName, false).commit();
+        lockedPackages.putBoolean(packageName, true).commit();
+        appsEditor.putBoolean(packageName, true).commit();
+        // The watcher reads the applock table; adding the package there also
+        // tells the running watcher.
+        new LockStore(context).add(packageName);
+    }
 }
